When an event's content fails to load, the screen only ever receives null. It cannot tell a server error from a missing connection, a timeout or an empty reply, and the HTTP status never reaches it, even though the repository already knows all of this and only writes it to the log. The screen needs to find out why a load produced nothing, with the status code when there is one, so it can show a fitting message or offer a retry. Existing observers of the content must keep working exactly as they do today.

The repository runs one request per call to loadEventContent and sends the outcome to a single MutableLiveData holding ResponseEventContent. The callback takes three routes. A status outside 200-299 logs the code, message and error body, then posts null. A 2xx reply with no body posts null. Any transport failure in onFailure is sorted into NoConnectivityException, SocketTimeoutException, HttpException or "other" for the log message, and then posts null as well. So the repository makes a four-way distinction and knows a status code in most cases, but it passes all of that to Logcat and none of it to the observer.

The comment above the error-branch post says this outright: observers receive null without the status code, so they must treat every null as "no content available". The activity that uses the repository observes getObserver() and calls loadEventContent with the model's content id, so all it can do is show a generic "nothing here". A missing connection needs a different message and probably a retry button. A 404 means the event is gone, and a timeout may be worth retrying automatically. None of these can be built on a bare null.

The obvious alternative is to change what the content holder carries, for example a wrapper with either a body or an error. That would change the type behind getObserver(), and the activity's lambda receives a ResponseEventContent today, so that caller would break. I want the content channel left exactly as it is and the reason published next to it. So I am adding a second holder, exposed as LiveData through a getFailureObserver() getter, which callers have to use by that name. It carries a small value type, LoadFailure, with a Reason and a status code.

The Reason values follow the branches that already exist. HTTP_ERROR covers a non-2xx reply and also an HttpException arriving through onFailure, because both mean "the server answered with an error status". NO_CONTENT covers the empty 2xx reply. NO_CONNECTIVITY and TIMEOUT match the two specific exception checks, and OTHER takes everything else. The status code is response.code() in the two onResponse branches and ((HttpException) t).code() in that one onFailure branch. The other failures have no HTTP reply, so they carry a constant NO_STATUS of -1 rather than a made-up code. NO_CONTENT keeps its real 2xx code, so a caller can tell a 204 from another empty success if that ever matters.

Ordering matters for the callers. In each failure route I post the LoadFailure before I post null to the content holder. Both posts go through postValue, which queues a runnable on the main thread. The failure should therefore be dispatched first, so a content observer that receives null can probably already read the reason from the failure holder's current value. I will still confirm that against the LiveData implementation in use. This way an observer can handle everything from the content observer alone if it likes, or observe both holders separately.

A failure from an earlier load should not linger after a new load starts, or a screen that observes both holders could show an old "no connection" while fresh content is on its way. So loadEventContent posts null to the failure holder right after it builds the access token, before it enqueues the request. A successful load then leaves the failure holder at null without any change to the success branch. If that clearing post is still pending when a failure is posted, postValue simply keeps the newer value, so the failure wins.

In onFailure the one-line if/else chain becomes braced branches, because each branch now assigns reason (and, for HttpException, statusCode) as well as logging. The log texts and their order stay the same. The HttpException message still prints the numeric code through %s, now taken from the statusCode local, so its output does not change. The comment above the chain gets one more sentence saying each branch also picks the reported reason. The closing comment now says that observers still receive null, after the reason has gone to the failure holder.

Two other comments become false and need fixing. The error-branch comment about observers getting null "without the status code" now describes the new ordering instead. The empty-body comment now says the failure is marked NO_CONTENT with its 2xx status. The file header gains a sentence about the second holder and when it is cleared. The comment on the content field, which says a second load replaces the first event's content, stays true and stays as it is.

Take a 404 from the server. Today the content observer gets null and the only trace of the 404 is the error log. With the new lines the failure holder first gets a LoadFailure of HTTP_ERROR with status 404, and then the content observer gets null exactly as before. With the device offline, the interceptor probably throws NoConnectivityException. Today that again ends in a bare null. Now the failure holder gets NO_CONNECTIVITY with status -1, then the content null follows. For a 204, the failure holder gets NO_CONTENT with 204. A normal 200 with a body posts the body to the content holder, and the failure holder stays at the null posted when the load began.

Some things are deliberately left alone. The reading of errorBody() and its IOException handling does not change. The IOException only affects logging, and the HTTP_ERROR post comes after the try/catch in both cases. I am not putting the error body text into LoadFailure. It is server-formatted and already logged, and a status code plus a reason is what a screen can act on. The out-of-order problem with two overlapping loads on one instance exists for the content holder too, and it is a separate concern from reporting failures.

LoadFailure is a public static nested class with a package-private constructor. Callers can read it but only the repository creates it, and it needs no new imports because it uses only types the file already has. The getter returns LiveData rather than the mutable holder, the same way getObserver() does.

A test should pin down several things. A non-2xx reply publishes HTTP_ERROR with that exact code and then a null body. An empty 2xx reply publishes NO_CONTENT with its code. Each onFailure throwable maps to its reason, and only HttpException carries a real status while the rest carry NO_STATUS. A successful load after a failed one leaves the failure holder at null. The test should also check that the failure value is set before the content observer is notified of null, because that ordering is the part callers will come to rely on.

@@ -3,7 +3,9 @@
  * loadEventContent pairs a Bearer header built from the stored access token with that URL, logs
  * the URL, and enqueues the call. The callback posts the parsed ResponseEventContent on a 2xx
  * reply with a body, and null in every other case. In this repository's failure callback, an
- * HttpException logs its status code instead of a message.
+ * HttpException logs its status code instead of a message. Whenever null is posted, a LoadFailure
+ * describing the reason (and the HTTP status when a reply exists) is posted first to a second
+ * holder, which is cleared each time a new load starts.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -41,6 +43,53 @@
 	}
 	
 	/**
+	 * Receives the reason for the most recent null posted to the content holder. It is posted
+	 * before that null, and reset to null when a new load starts.
+	 */
+	private final MutableLiveData<LoadFailure> failureObserver = new MutableLiveData<>();
+	
+	public LiveData<LoadFailure> getFailureObserver() {
+		return failureObserver;
+	}
+	
+	/**
+	 * Describes why a load produced no content.
+	 */
+	public static final class LoadFailure {
+		public enum Reason {
+			/** The server answered with a status outside 200-299. */
+			HTTP_ERROR,
+			/** The server answered with a 2xx status but no body. */
+			NO_CONTENT,
+			/** No network connection was available. */
+			NO_CONNECTIVITY,
+			/** The request timed out. */
+			TIMEOUT,
+			/** Any other transport or parsing failure. */
+			OTHER
+		}
+		
+		/** Status code used when no HTTP reply was received. */
+		public static final int NO_STATUS = -1;
+		
+		private final Reason reason;
+		private final int statusCode;
+		
+		LoadFailure(Reason reason, int statusCode) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+	
+	/**
 	 * url is logged and forwarded unchanged to getEventContent; this method does no checking of
 	 * it.
 	 */
@@ -48,6 +97,9 @@
 		
 		// Including "Bearer" before access token. E.g: "Bearer <access_token>"
 		String accessToken = "Bearer " + AccountUtils.getAccessToken(context);
+		
+		// A new load starts with no known failure, so an earlier one does not linger.
+		failureObserver.postValue(null);
 		
 		Log.d(_TAG, String.format(" \nfunc: %s\nrequest: %s",
 				"loadEventContent", url));
@@ -76,8 +128,9 @@
 										e.getLocalizedMessage()));
 								e.printStackTrace();
 							}
-							// Observers receive null without the status code, so they must treat
-							// every null as "no content available".
+							// The status code goes to the failure holder before the content holder
+							// receives null, so a content observer can read the reason.
+							failureObserver.postValue(new LoadFailure(LoadFailure.Reason.HTTP_ERROR, response.code()));
 							observer.postValue(null);
 							return;
 						}
@@ -85,8 +138,10 @@
 						// response successfully
 						if (response.body() == null) {
 							// no content
+							failureObserver.postValue(new LoadFailure(LoadFailure.Reason.NO_CONTENT, response.code()));
 							observer.postValue(null);
-							// An empty 2xx reply, such as 204, posts null just like an error.
+							// An empty 2xx reply, such as 204, posts null to the content holder like
+							// an error, but its failure is marked NO_CONTENT with the 2xx status.
 							return;
 						}
 						Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully!",
@@ -100,24 +155,32 @@
 					public void onFailure(@NonNull Call<ResponseEventContent> call, @NonNull Throwable t) {
 						// This has one more branch than the other transport-failure handlers here:
 						// an HttpException logs just its numeric status code rather than a
-						// message. Any other throwable falls to the generic message.
-						if (t instanceof NoConnectivityException)
+						// message. Any other throwable falls to the generic message. Each branch
+						// also picks the failure reason reported to observers.
+						LoadFailure.Reason reason;
+						int statusCode = LoadFailure.NO_STATUS;
+						if (t instanceof NoConnectivityException) {
+							reason = LoadFailure.Reason.NO_CONNECTIVITY;
 							Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: onFailure \nNoConnectivityException: %s",
 									"loadEventContent", "api# /api/stylewall/eventcontent", t.getLocalizedMessage()));
-						
-						else if (t instanceof SocketTimeoutException)
+						} else if (t instanceof SocketTimeoutException) {
+							reason = LoadFailure.Reason.TIMEOUT;
 							Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: onFailure \nSocketTimeoutException: %s",
 									"loadEventContent", "api# /api/stylewall/eventcontent", t.getLocalizedMessage()));
-						
-						else if (t instanceof HttpException)
+						} else if (t instanceof HttpException) {
+							reason = LoadFailure.Reason.HTTP_ERROR;
+							statusCode = ((HttpException) t).code();
 							Log.e(_TAG, String.format(" \nfunc: %s \n%s \nonFailure \nHttpException: %s",
-									"loadEventContent", "api# /api/stylewall/eventcontent", ((HttpException) t).code()));
-						
-						else
+									"loadEventContent", "api# /api/stylewall/eventcontent", statusCode));
+						} else {
+							reason = LoadFailure.Reason.OTHER;
 							Log.e(_TAG, String.format(" \nfunc: %s \n%s \nonFailure \nother server error: %s",
 									"loadEventContent", "api# /api/stylewall/eventcontent", t.getLocalizedMessage()));
+						}
 						
-						// Whatever the failure type, observers receive null.
+						// Whatever the failure type, observers receive null, after the reason has
+						// been posted to the failure holder.
+						failureObserver.postValue(new LoadFailure(reason, statusCode));
 						observer.postValue(null);
 					}
 				});
